The word and line readers that parse script text advance ScriptEngine.readerPos once per read() call on the common script stream, even when that call hits the end of the stream and returns no byte. A file whose last token has no trailing line break leaves the position one past the real length. Each further read attempted at the end pushes it one more. Any code that relies on readerPos to know how far the stream has been read then works from a wrong offset. readerPos should count only bytes actually taken from the stream. The returned words and lines must stay exactly as they are today.

Both readAWord and readALine read one byte at a time with reader.read(), cast the result straight to char, and after every call check whether the reader is ScriptEngine.commonReader. If it is, they bump ScriptEngine.readerPos. That check is not tied to whether a byte came back. At the end of the stream read() returns -1 and the code still counts it. The class comment says these readers advance readerPos while reading the common stream, and the readAWord comment says the delimiter byte is consumed and counted. Both statements suggest readerPos is meant to track bytes consumed, not calls made.

The overcount happens in two places. The first is the collect loop. When the last token in the stream is followed directly by the end, with no line break or space, the final read() gives -1 and is counted, although nothing was consumed. The second is the skip loop. Once the stream is exhausted, every later call to either reader does one read() that returns -1 and counts it, so repeated calls near the end keep moving readerPos past the end.

A concrete case for readAWord: the common stream holds the two bytes "go" and readerPos starts at 0. Today the readers take 'g' (readerPos 1), 'o' (readerPos 2), then -1 (readerPos 3) and return "go". readerPos now claims three bytes for a two-byte stream. A second call reads -1 once more, returns an empty string and leaves readerPos at 4. With the fix, the same input returns "go" with readerPos at 2. The second call returns an empty string and readerPos stays at 2.

With a real delimiter nothing changes. For "go\n" both versions consume 'g', 'o' and the line feed and end with readerPos at 3, because the delimiter byte is a real byte and is still counted. The readAWord comment's promise that the delimiter is consumed and counted stays true.

The end-of-stream handling is also fragile. The code depends on (char) -1 becoming 0xFFFF. That value passes the `current <= 20 || current == ' '` skip test by failing it, and the collect loops exclude it explicitly. The logic works, but only through the cast, and it hides the -1 that the counting needs to see. I want to keep the value from read() as an int. Then -1 can be tested directly, both for stopping and for deciding whether to count.

I'll add one small private helper that does the read and the counting together. It calls reader.read() and increments readerPos only when the result is not -1 and the reader is ScriptEngine.commonReader. It returns the raw int. This takes away the four copies of the read-then-count pair, which is exactly where the bug lives, and keeps the two readers from drifting apart again. The helper declares IOException, which needs a java.io.IOException import. It stays private, so nothing outside the class sees a new name. Its exception is still caught by the existing catch (Exception e) blocks, so error handling keeps the same shape.

I considered leaving the readers as they are and subtracting one from readerPos after the loop whenever the last read was -1. That repairs the collect-loop case, but each reader would need two compensating spots, and the skip-loop case still needs a separate branch. The arithmetic is easy to get wrong and does not say what it means. Counting only real bytes at the single point where bytes are read is simpler and clearly correct.

In the rewritten readers, current becomes an int. The skip loop continues while `current != -1 && (current <= 20 || current == ' ')`. The explicit -1 test is now needed, because -1 as an int satisfies `<= 20` and would otherwise spin forever at the end of the stream. The collect loops become `current > 20 && current != ' '` for words and `current > 20` for lines. -1 fails `> 20` on its own, so the old `!= (char) -1` clause is no longer needed. A comment next to the loop will say so. Appending uses `(char) current`. read() gives 0 to 255 for real bytes, so this is exactly the char the old cast produced, and every returned string is identical to what it is today.

The edge cases: an empty stream or one with only whitespace returns an empty string from both readers, as before, and readerPos counts only the whitespace bytes actually read. A byte with value 255 arrives as the int 255, not -1, so it is still collected as before and is not mistaken for the end. It was never confused with the end under the old cast either, since read() returns 255 for it. Readers other than commonReader are never counted, which matches the old guard. If read() throws partway through, the partial result is returned after printStackTrace as today, and readerPos reflects only bytes actually delivered.

The readAWord comment describes the end of the stream through the 0xFFFF cast. That is no longer how it works, and it says nothing about readerPos. I'll rewrite that part to say that the end stops both loops, that an empty string comes back when no word is left, and that the end is not counted. The class-level comment will say readerPos advances for each byte taken from the common stream. readALine's comment only says it works like readAWord, so it stays accurate.

ScriptEngine probably uses readerPos to reposition or resume the common stream. Any code there that quietly compensated for the old overcount would now be off by one the other way, so that still has to be checked. This file has no such compensation. No other method in this file depends on readerPos.

A test should feed a ByteArrayInputStream assigned as ScriptEngine.commonReader containing "go" and check three things: readAWord returns "go" and leaves readerPos at 2, a second call returns an empty string with readerPos unchanged, and "go\n" still leaves readerPos at 3. The same pair of checks should run for readALine with "a b" and "a b\n", confirming that spaces are kept and that the end is not counted.

@@ -5,10 +5,12 @@
  * and skills back to their backups. It then saves settings and world progress and clears the
  * shared globals. The other methods are helpers: byte-wise word and line readers that also advance
  * ScriptEngine.readerPos when reading its common stream, and translations between device key codes
- * and GameCanvas game actions.
+ * and GameCanvas game actions. The readers advance ScriptEngine.readerPos only for bytes actually
+ * taken from its common stream, never for reaching the end of it.
  */
 package cymeRel;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -78,31 +80,24 @@
 
 	/**
 	 * Reads bytes as single-byte chars. It skips leading codes at or below 20 and spaces, then
-	 * collects until the next such code or the end of the stream. At the end of the stream read()
-	 * gives -1, cast to 0xFFFF, which ends the skip loop and fails the collect test, so an empty
-	 * string comes back. The delimiter byte is consumed and counted.
+	 * collects until the next such code or the end of the stream. The end of the stream stops
+	 * both loops, so an empty string comes back when no word is left, and reaching it is not
+	 * counted in ScriptEngine.readerPos. The delimiter byte is consumed and counted.
 	 */
 	public String readAWord(InputStream reader) {
-		char current;
+		int current;
 		StringBuffer result = new StringBuffer("");
 
 		try {
 			do {
-				current = (char) reader.read();
-
-				if (reader == ScriptEngine.commonReader) {
-					ScriptEngine.readerPos++;
-				}
-			} while (current <= 20 || current == ' ');
-
-			// (char) -1 marks the end of the stream
-			while (current > 20 && current != ' ' && current != (char) -1) {
-				result.append(current);
-
-				current = (char) reader.read();
-				if (reader == ScriptEngine.commonReader) {
-					ScriptEngine.readerPos++;
-				}
+				current = readByte(reader);
+			} while (current != -1 && (current <= 20 || current == ' '));
+
+			// -1 marks the end of the stream and fails the test below
+			while (current > 20 && current != ' ') {
+				result.append((char) current);
+
+				current = readByte(reader);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,32 +111,40 @@
 	 * 20, such as a line break.
 	 */
 	public String readALine(InputStream reader) {
-		char current;
+		int current;
 		StringBuffer result = new StringBuffer("");
 
 		try {
 			do {
-				current = (char) reader.read();
-
-				if (reader == ScriptEngine.commonReader) {
-					ScriptEngine.readerPos++;
-				}
-			} while (current <= 20 || current == ' ');
-
-			// (char) -1 marks the end of the stream
-			while (current > 20 && current != (char) -1) {
-				result.append(current);
-
-				current = (char) reader.read();
-				if (reader == ScriptEngine.commonReader) {
-					ScriptEngine.readerPos++;
-				}
+				current = readByte(reader);
+			} while (current != -1 && (current <= 20 || current == ' '));
+
+			// -1 marks the end of the stream and fails the test below
+			while (current > 20) {
+				result.append((char) current);
+
+				current = readByte(reader);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads one byte from reader, or -1 at the end of the stream. For ScriptEngine's common
+	 * stream, ScriptEngine.readerPos advances only when a byte was actually read, so reaching the
+	 * end never moves it past the last byte.
+	 */
+	private int readByte(InputStream reader) throws IOException {
+		int value = reader.read();
+
+		if (value != -1 && reader == ScriptEngine.commonReader) {
+			ScriptEngine.readerPos++;
+		}
+
+		return value;
 	}
 
 	public void determinePlatform() {
